Typing a query and pressing the keyboard's search key does nothing, because only the send action and hardware Enter start a search. After a search starts, the keyboard also stays open over the results. The search key should work, and the keyboard should close once a search is submitted.

The editor-action listener on `mEtSearch` only reacts to `EditorInfo.IME_ACTION_SEND` or a key event whose code is `KEYCODE_ENTER`. Many keyboards on a search field show a search key instead, which reports `IME_ACTION_SEARCH` with no key event. The program's own worker-home test already drives this box with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, so the search action is clearly the expected way to submit.

For example, take actionId `IME_ACTION_SEARCH` with a null event. Today the outer condition is false and the listener returns false, so nothing is requested. With the search action accepted, the same input passes the outer check. The inner `event == null` check then lets it through, and it runs `getFindWorkList()` with `pageIndex` 1 and `isRefresh` true. A hardware Enter still behaves as now: only its `ACTION_UP` event searches, and both events are consumed.

The window uses `SOFT_INPUT_ADJUST_RESIZE`, so an open keyboard shrinks the list. Once the user submits, the keyboard has done its job. I close it with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the `TextView` passed to the callback. I do this only on the branch that actually starts a search, so the down half of an Enter press does not close it. I get the manager through `getSystemService(INPUT_METHOD_SERVICE)`, which resolves to the activity from inside the anonymous listener. I guard against a null manager rather than assuming one. The only new dependency is the `InputMethodManager` import.

I keep `IME_ACTION_SEND` accepted, since the layout probably declares it today and dropping it would break that path. The comment describing which actions fire is updated to mention the search action. A test should check that the search action with a null event sends a page-1 request. It should also check that a key-down Enter event still returns true without requesting.

@@ -10,6 +10,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -113,8 +114,9 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Fires on the IME send action or on the Enter key.
+						// Fires on the IME send or search action or on the Enter key.
 						if (actionId == EditorInfo.IME_ACTION_SEND
+								|| actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 							// A hardware Enter sends both a down and an up event. Only the up
 							// event, or an IME action with no event, starts a search, so one press
@@ -129,6 +131,12 @@
 								isRefresh = true;
 								pageIndex = 1;
 								getFindWorkList();
+								// The keyboard is closed once a search starts so it does not
+								// cover the results.
+								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+								if (imm != null) {
+									imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+								}
 							}
 							return true;
 						}
